Every RC2 encryption and decryption currently builds the secret key twice: once only to take the initialization vector from it, and once more for the cipher. Key building is not free. It creates a provider key object and, for the built-in key, recomputes the whole key byte sequence. Decryption can make two attempts per call, so up to four keys are built for one value. This handler sits on a busy path, so each call should build its key once. Ciphertexts, decrypted results, error messages and the public entry points must stay exactly as they are.

Today `decryptData` starts by calling `getIV(useSwapOrder)`. That method calls `generateRC2SecretKey(useSwapOrder)`, copies up to `IV_SIZE` bytes of the key data into a fresh array and clears the key. `decryptData` then calls `generateRC2SecretKey(useSwapOrder)` a second time to get the key it passes to `decryptInit`. Encryption has the same shape. `getEncryptedData` calls `getIV(false)`, which builds and throws away a key, and `encryptData` then builds its own key with `generateRC2SecretKey(false)`. Both keys are built from the same inputs with the same flag, so the second build repeats work whose result is already in hand.

The cost is per call. When no explicit key is set, each build allocates a 24-byte buffer, computes the built-in byte sequence and asks the provider for a `JSAFE_SecretKey` instance, which it then fills. `getDecryptedData` can call `decryptData` twice, once in normal order and again in swapped order when the first attempt fails. So a single decryption that falls back goes through four key builds, and a plain encryption goes through two.

The fix I want is to build the key once per operation and derive the IV from that same object. I will change the private `getIV` to take an already built `JSAFE_SecretKey` instead of a flag. It reads `getSecretKeyData()`, logs the same "secret key is not available" error and returns null when there is no data, and otherwise copies the same leading bytes. It no longer clears the key, because the caller still needs it for the cipher. In `decryptData` the key is built first inside the try block, the IV is taken from it, and the cipher is initialised with that IV and then with the same key. The existing finally block already clears the key, so it is still wiped on every path. For encryption, `getEncryptedData` builds the key, derives the IV and hands the key to `encryptData` through a new parameter. `encryptData` keeps its finally block that clears the key, so ownership passes cleanly and the key is cleared once.

I considered keeping the prepared key in a field so it could be reused across calls. I am not doing that. The key depends on `useSwapOrder`, `m_key` and `m_defaultKey`. Holding sensitive material past the operation would also work against the `clearSensitiveData` calls the class makes everywhere. Building once per operation removes the duplicate work without changing the key's lifetime.

Nothing a caller sees should move. The IV is still the first `IV_SIZE < secret.length ? IV_SIZE : secret.length` bytes of the same key data, padded with zeros in a fresh 8-byte array, and the cipher gets the same key bytes. Take a handler built with a 16-byte `m_key`. Today a decryption reads bytes 0 to 7 of that key as the IV from one key object and decrypts with a second object holding the same 16 bytes. After the change it reads the same 8 bytes from one object and decrypts with that object. The plaintext is identical and the provider is asked for one key instead of two. With a 5-byte key, the IV is those 5 bytes followed by three zeros, as before.

Error paths need checking. If `generateRC2SecretKey` fails and returns null, `getIV(null)` logs the same message and returns null. `initCipher(null)` then behaves as it does today, and `decryptInit(null)` fails inside the try block, so the finally block runs as before. In `decryptData` the IV is now computed inside the try block rather than before it. That changes nothing, since `getIV` catches nothing and throws nothing in the normal case. In `getEncryptedData` a null key flows into `encryptData` exactly as a null from its own `generateRC2SecretKey` call would have done.

`getIV(boolean)` is private and has no other callers in this class, so replacing its signature affects nothing outside. The three `getInstance` factories are untouched. A test should encrypt with the built-in key and with an explicit key, then check that the output matches what the handler produced before. It should also decrypt both normal-order and swapped-order ciphertexts through `getDecryptedData`, and check that a missing key still yields null and the same log line.

@@ -242,13 +242,15 @@
         byte[] decrypted_temp;
         int bytes_written;
 
-        byte[] ivData = getIV(useSwapOrder);
         byte decrypted[] = null;
         int encryptedLength = encrypteddata.length;
         try {
+            //generate the secret key once; the IV is derived from the same key
+            key = generateRC2SecretKey(useSwapOrder);
+            byte[] ivData = getIV(key);
+
             //initialize cipher
             decryptor = initCipher(ivData);
-            key = generateRC2SecretKey(useSwapOrder);
             decryptor.decryptInit(key);
 
             decrypted_temp = new byte[decryptor.getOutputBufferSize(encryptedLength)];
@@ -278,15 +280,16 @@
      */
     @Override
     public byte[] getEncryptedData(byte[] plainText, boolean encodeData) {
-        //Generate initialization vector
-        byte[] ivData = getIV(false);
+        //Generate the secret key once and derive the initialization vector from it
+        JSAFE_SecretKey key = generateRC2SecretKey(false);
+        byte[] ivData = getIV(key);
 
         //Get the random-number generator (none is used)
         JSAFE_SecureRandom random = getRandomGenerator();
 
-        //initialize cipher
+        //initialize cipher; encryptData clears the key when done
         JSAFE_SymmetricCipher encryptor = initCipher(ivData);
-        byte[] cipherText = encryptData(encryptor, random, plainText, encodeData);
+        byte[] cipherText = encryptData(encryptor, random, key, plainText, encodeData);
         encryptor.clearSensitiveData();
         return cipherText;
     }
@@ -326,13 +329,10 @@
     }
 
     /**
-     * Method to encrypt data.
+     * Method to encrypt data. The given secret key is cleared before returning.
      */
     private byte[] encryptData(JSAFE_SymmetricCipher encryptor, JSAFE_SecureRandom random,
-            byte[] plainText, boolean encodeData) {
-        //generate secret-key
-        JSAFE_SecretKey key = generateRC2SecretKey(false);
-
+            JSAFE_SecretKey key, byte[] plainText, boolean encodeData) {
         //encrypt given text
 
         int plainTextLen = plainText.length;
@@ -375,12 +375,14 @@
 
     /**
      * Retrieves the initialization vector from the secret key object.
-     *
+     * The key is left intact so the caller can still use it for the cipher
+     * and is responsible for clearing it.
+     *
+     * @param key the secret key to derive the IV from, may be null
      * @return byte array containing the initialization vector.
      */
-    private byte[] getIV(boolean useSwapOrder) {
+    private byte[] getIV(JSAFE_SecretKey key) {
         byte[] ivData;
-        JSAFE_SecretKey key = generateRC2SecretKey(useSwapOrder);
         byte[] secret = (key == null) ? null : key.getSecretKeyData();
         if (secret == null) {
             _log.error("The secret key is not available for this handler. Encryption failed");
@@ -388,7 +390,6 @@
         }
         ivData = new byte[IV_SIZE];
         System.arraycopy(secret, 0, ivData, 0, IV_SIZE < secret.length ? IV_SIZE : secret.length);
-        key.clearSensitiveData();
         return ivData;
     }
 
